A component shown inside a nested fragment can ask its container to set the title or show or hide the toolbar, but the delegating container ignores both, even when the fragment has a parent container that could act on them. A host that wants the embedded component to control the header has no way to get that. Let a host choose, when it creates the container, to have these requests reach the parent. Requests made before a parent is set should not be lost: the latest of each should be deliverable once there is one. Containers created as today must keep ignoring them.

The class comment says this container forwards to the fragment's own parent container where one is set, and activity results, crouton handlers and the screen tracking holder all involve that parent in some way. Title and toolbar are the exception. setTitle calls title.getClass(), which only throws on null, and setToolbarVisible has an empty body. The request ends there whether or not a parent exists, and the component that made it gets no sign that nothing happened.

Simply forwarding always would be the shortest route, but it changes what every existing host sees. A page that embeds several components probably relies on their titles being swallowed, since otherwise each one would overwrite the page's own title as it loads. So forwarding has to be something the host asks for. I keep the three-argument constructor and have it delegate to a new four-argument one with false, so code that constructs the container today compiles unchanged and gets the same behaviour.

Reusing handlesIntents as the switch is tempting, because it already decides two things: whether the fragment gets activity results after the parent, and whose tracking holder is used. Those are about the fragment acting for itself, though, while forwarding the header is about the parent acting for the fragment. Tying them together would also alter the header for every host that passes true now. A separate forwardsHeader field keeps the two choices independent.

The parent is the other difficulty. The existing code null-checks fragmentContainer before using it, so a fragment without a parent is a normal state. If a component sets its title during that time, plain forwarding would drop it just as silently as today. I therefore keep the latest title and the latest toolbar value in two private fields. Toolbar visibility needs a Boolean rather than a boolean, because a request to hide must be distinguishable from no request at all.

Both setters then do the same thing when forwarding is on: store the value and call deliverPendingHeader. That method returns at once if there is no parent, leaving the values in place, and otherwise hands over whatever is waiting. Going through one path means a new title can never be overtaken by an older held one, because storing replaces the old value first. It also means that any request made after the parent appears brings along the other value still waiting.

Something still has to trigger delivery when the parent arrives and the component makes no further request. This container gets no notification when fragmentContainer is assigned, so deliverPendingHeader is public and the host calls it after setting the parent. I considered delivering from getCroutonHandler or the tracking getter, but a getter that changes the screen title would be surprising. Calling the method with nothing held, or on a container that does not forward, does nothing, so a host can call it unconditionally.

Take a container built with the three existing arguments and setTitle("Orders") on a fragment with a parent. Under the present lines the null check passes and nothing else happens; under the new lines forwardsHeader is false, so the result is identical. With forwarding on, the same call reaches the parent as setTitle("Orders"). A null title throws in both modes, since title.getClass() still runs first.

Now take forwarding on and no parent, with setTitle("Orders"), setTitle("Order 7") and setToolbarVisible(false) in turn. Today all three vanish. With the new lines, pendingTitle ends as "Order 7" and pendingToolbarVisible as false. Once the parent is set and deliverPendingHeader is called, the parent receives setTitle("Order 7") and then setToolbarVisible(false), and a second call sends nothing. The title always goes first, regardless of the order of the requests; the two are separate settings, so I see no need to record their sequence.

Each field is cleared just before its value is passed on. If the parent's setTitle leads back into this container, the same title is not sent again. Values are not kept after delivery, so a parent that later replaces the first one does not get them replayed; a host that swaps parents has to set the header itself. If the parent is another container of this kind, it must also have forwarding on, or the request stops there. All of this probably runs on the main thread like other view work, so I add no locking.

Tests should use a recording parent container and pin down the default first: no title or toolbar call reaches the parent through the three-argument constructor, and null still throws. With forwarding on, they should check immediate delivery, that only the latest held title arrives, that a held false for the toolbar is delivered rather than mistaken for nothing, and that repeated delivery is silent. The class comment and the comment in setTitle both say that requests go nowhere, so both need rewording.

@@ -3,8 +3,9 @@
  * own parent container where one is set. Activity results go first to the parent container, then,
  * if handlesIntents is true, to the fragment itself. Crouton handlers come only from the parent,
  * while the screen tracking holder comes from the fragment when handlesIntents is true and
- * otherwise from the parent. Title and toolbar requests do nothing beyond a null check on the
- * title.
+ * otherwise from the parent. Title and toolbar requests go to the parent only if forwardsHeader is
+ * true; the latest of each is held while there is no parent and passed on by
+ * deliverPendingHeader(). Otherwise they do nothing beyond a null check on the title.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public final class DelegatingFragmentContainer implements ZCFragmentContainer {
     public final NestedComponentFragment fragment;
     public final boolean handlesIntents;
+    // When true, title and toolbar requests go to the parent container instead of being dropped.
+    public final boolean forwardsHeader;
+
+    // Latest requests not yet passed on because the fragment had no parent container; null when
+    // there is nothing to deliver.
+    private String pendingTitle;
+    private Boolean pendingToolbarVisible;
 
     public DelegatingFragmentContainer(ZCBaseActivity activity, NestedComponentFragment fragment, boolean handlesIntents) {
+        this(activity, fragment, handlesIntents, false);
+    }
+
+    public DelegatingFragmentContainer(ZCBaseActivity activity, NestedComponentFragment fragment, boolean handlesIntents, boolean forwardsHeader) {
         this.fragment = fragment;
         this.handlesIntents = handlesIntents;
+        this.forwardsHeader = forwardsHeader;
         Producer producer = new Producer(24);
 
         new LazyValue(producer);
@@ -48,8 +61,12 @@
 
     @Override
     public final void setTitle(String title) {
-        // Only throws on a null title; nothing is displayed.
+        // Throws on a null title, whether or not the request is forwarded.
         title.getClass();
+        if (this.forwardsHeader) {
+            this.pendingTitle = title;
+            deliverPendingHeader();
+        }
     }
 
     @Override
@@ -67,7 +84,10 @@
 
     @Override
     public final void setToolbarVisible(boolean value) {
-
+        if (this.forwardsHeader) {
+            this.pendingToolbarVisible = value;
+            deliverPendingHeader();
+        }
     }
 
     @Override
@@ -87,4 +107,28 @@
         }
         return null;
     }
+
+    /*
+     * Passes held title and toolbar requests to the parent container. To be called by the host
+     * after it sets the fragment's parent; does nothing without a parent or held requests.
+     */
+    public final void deliverPendingHeader() {
+        ZCFragmentContainer zCFragmentContainer = this.fragment.fragmentContainer;
+        if (zCFragmentContainer == null) {
+            return;
+        }
+
+        // Each request is cleared before it is passed on, so that it is delivered only once.
+        String title = this.pendingTitle;
+        if (title != null) {
+            this.pendingTitle = null;
+            zCFragmentContainer.setTitle(title);
+        }
+
+        Boolean toolbarVisible = this.pendingToolbarVisible;
+        if (toolbarVisible != null) {
+            this.pendingToolbarVisible = null;
+            zCFragmentContainer.setToolbarVisible(toolbarVisible);
+        }
+    }
 }
